When something goes wrong while a track card is being drawn, the exception that leaves it says nothing about the card. It does not tell which track was on screen, nor whether the failure came from the icon box, the text column or the label row, and all cards share the same drawing code. Please make such a failure say which card it was, by title, and how far into the card's layout drawing had got. Whoever catches the exception today should still receive the same exception, and cards that draw without trouble should look and behave as before.

The drawing code in e has no failure handling at all. It casts its three arguments, checks the scope with G5.k_2.f, and then runs one long sequence of composer calls. Whatever any of those calls throws goes straight out of e with its own message, which can only speak about the call that failed. Nothing on the way adds what this class knows: the title of the card, and which layout was being filled.

That knowledge matters here because every card runs the same code. If a screen holds many cards and one of them throws, the stack trace is the same whichever card it was. The trace has a line inside e, but the five layouts are opened by nearly identical blocks, so a frame in that area tells little unless the reader matches line numbers to exactly the right build. The title and the name of the surrounding layout answer both questions directly.

I want the position to be a path and not a single label. The layouts nest: the outer box holds the row, the row holds the icon box and then the column, and the column holds the label row. If I only remember the last layout that was opened, a failure in the subtitle is blamed on the label row, which is already closed by then. A stack of open names gives the right answer, because it shrinks again when a layout ends.

A stack is only truthful if it moves together with the real opening and closing. Keeping separate bookkeeping lines beside five hand-written opening blocks and five o6.b_2.y calls invites the two to drift apart. So I put the opening sequence into openLayout, which takes the name as an argument, and the closing call into closeLayout. A layout opened that way cannot lack a name, and a closed one cannot linger in the path. This also folds the five repeated blocks into one, but I do it for the pairing; on its own I would leave the repetition alone.

The order inside the two helpers is deliberate. openLayout records the name before its first composer call, so a failure during opening is reported under the layout being opened. closeLayout calls o6.b_2.y first and drops the name afterwards, so a failure during closing still shows the layout that could not be closed.

The composer calls have to stay exactly as they are, since the composer probably relies on their keys and order. The shared part starts at composer.X(-1323940314) and ends with the o6.b_2.v call, and it is the same in all five places apart from the policy and the modifier. What differs before it, such as composer.X(733328855) for the boxes or composer.X(-483455358) for the column, stays at the call site along with the policy. The one small difference is that A0.k_2.t.getClass() now runs for each layout instead of once; its result is discarded, so it only acts as a null check.

For the failure itself I considered wrapping it in a new exception with the original as cause. That changes the type that leaves e, and the code above this card may well treat some exception types specially. Adding an IllegalStateException through addSuppressed and rethrowing the same instance keeps the type, message, cause and original stack trace, and the extra line still appears in a printed trace under the suppressed entries.

I catch RuntimeException only. Errors such as running out of memory or stack are a poor moment for building strings, and they rarely depend on which card was being drawn. They pass through as they do now.

Putting a try around the whole body in place would push every line one level deeper for no gain. Instead e keeps the casts, the scope check and the return of s5.w_2.a, and hands the composer and the change bits to drawCard, which holds the existing condition and both of its branches at their present depth. The scope check stays in front of the try, so a null scope fails just as it does today, without a note about a drawing that has not begun.

Take a card titled "Night Drive" whose image call, o2.o_2.b, throws an IllegalArgumentException. Today that exception leaves e carrying only its own message. With the change the same IllegalArgumentException leaves e, and its suppressed entry reads: Track card "Night Drive" failed to draw; open layouts, outermost first: [box, row, icon box]. The bracketed list is simply how an ArrayDeque prints itself, in the order the names went in, so I need no joining code.

Now let the subtitle's h6_2.b call throw on the same card. By then both the icon box and the label row are closed, so the list is [box, row, column]. A failure in the I2_2.m button call, while the label row is still open, gives [box, row, column, label row]. The title text gives [box, row, column] as well, so title and subtitle are not told apart by the path; the stack frame separates those two, and I do not think a marker for every single text is worth it.

A few boundaries are worth stating. The modifiers and the policy of a layout are prepared before openLayout runs, so trouble there is reported under the parent, which is accurate since the child is not open yet. If something fails before the outer box opens, the list prints as [], and the title still identifies the card. Content that the composer later redraws without going through e probably does not pass this handler, so it gains nothing and loses nothing.

The cost is one small ArrayDeque for each call of e, including calls that end in the skip branch. It has to be local to the call: the card object can be drawn more than once, and names left in a field after a failure would corrupt the next report. The class comment speaks of one repeated sequence and five o6.b_2.y calls, which is no longer how the code reads, so it needs new wording, and the comment on e should mention the suppressed entry.

A test should make one call inside the icon box throw and check that the very same instance comes out of e, with exactly one suppressed IllegalStateException whose message holds the title and [box, row, icon box]. A second case should fail in the subtitle and expect [box, row, column], because that pins the removal of closed layouts. A third should record the composer calls of a successful draw and compare them with the present sequence, since moving the opening code is the part most able to do harm.

@@ -3,8 +3,8 @@
  * when selected, then a padded row. The row holds a 72 icon box and a column with the title, a
  * label row with an icon button, and the subtitle. highlightColor feeds the glow, the optional
  * bordered layer and the start of the border gradient, while gradientEnd ends that gradient and
- * also colors the title. Five layouts are opened with one repeated sequence of composer calls, and
- * five o6.b_2.y calls follow them.
+ * also colors the title. Five layouts are opened through openLayout and ended through closeLayout,
+ * which keep the list of open layouts that e adds to a failure.
  */
 package app.account.ui;
 
@@ -16,6 +16,7 @@
 import T.O0_2;
 import T.u0_2;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class TrackCard implements F5.g_2 {
@@ -61,7 +62,8 @@
 
     /**
      * obj is the card scope, obj2 the composer and obj3 an int of change bits; s5.w_2.a is
-     * returned whether or not anything was drawn.
+     * returned whether or not anything was drawn. A RuntimeException from drawing is rethrown as it
+     * is, with a suppressed IllegalStateException that gives the title and the open layouts.
      */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -69,6 +71,24 @@
         T.o_2 composer = (T.o_2) obj2;
         int changed = ((Number) obj3).intValue();
         G5.k_2.f("$this$Card", cardScope);
+        // Local to this call, so names left over from a failed draw never reach the next one.
+        ArrayDeque<String> openLayouts = new ArrayDeque<>();
+        try {
+            drawCard(composer, changed, openLayouts);
+        } catch (RuntimeException failure) {
+            // The same instance goes on, so callers still see its own type and message.
+            failure.addSuppressed(new IllegalStateException("Track card \"" + title
+                    + "\" failed to draw; open layouts, outermost first: " + openLayouts));
+            throw failure;
+        }
+        return s5.w_2.a;
+    }
+
+    /**
+     * Draws the card, or skips it when changed allows that. openLayouts holds the names of the
+     * layouts that are open at any moment, outermost first.
+     */
+    private void drawCard(T.o_2 composer, int changed, ArrayDeque<String> openLayouts) {
         // With changed = 16, 16 & 0x11 is 16, so if composer.F() is also true only composer.R()
         // runs and nothing is emitted; changed = 17 gives 17 and the card is drawn.
         if ((changed & 0x11) == 16 && composer.F()) {
@@ -79,31 +99,7 @@
             composer.X(733328855);
             f0.l_2 modifier = f0.l_2.a;
             y0.F_2 boxPolicy = x.q_2.c(f0.b_2.a, false, composer);
-            composer.X(-1323940314);
-            int boxHash = composer.P;
-            T.e0_2 boxLocals = composer.o();
-            A0.k_2.t.getClass();
-            A0.i_2 nodeFactory = A0.j.b;
-            b0.b_2 boxContent = y0.T_2.i(modifier);
-            composer.a0();
-            // When composer.O is true the node is created with nodeFactory, otherwise
-            // composer.m0() runs; each later layout repeats this branch.
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            A0.h_2 setPolicy = A0.j.f;
-            T.p_2.U(setPolicy, composer, boxPolicy);
-            A0.h_2 setLocals = A0.j.e;
-            T.p_2.U(setLocals, composer, boxLocals);
-            A0.h_2 setHash = A0.j.g;
-            // The hash is written through setHash only when composer.O is true or G5.k_2.a finds
-            // composer.N() different from boxHash, so an unchanged hash is not written again.
-            if (composer.O || !G5.k_2.a(composer.N(), boxHash)) {
-                o6.b_2.u(boxHash, composer, boxHash, setHash);
-            }
-            o6.b_2.v(0, boxContent, new u0_2(composer), composer, 2058660585);
+            openLayout(composer, openLayouts, "box", boxPolicy, modifier);
             composer.X(1754957419);
             boolean isSelected = selected;
             long highlight = highlightColor;
@@ -131,22 +127,7 @@
             composer.X(693286680);
             x.f_2 rowArrangement = x.l_2.a;
             y0.F_2 rowPolicy = x.Z_2.a(rowArrangement, rowAlignment, composer);
-            composer.X(-1323940314);
-            int rowHash = composer.P;
-            T.e0_2 rowLocals = composer.o();
-            b0.b_2 rowContent = y0.T_2.i(rowModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            T.p_2.U(setPolicy, composer, rowPolicy);
-            T.p_2.U(setLocals, composer, rowLocals);
-            if (composer.O || !G5.k_2.a(composer.N(), rowHash)) {
-                o6.b_2.u(rowHash, composer, rowHash, setHash);
-            }
-            o6.b_2.v(0, rowContent, new u0_2(composer), composer, 2058660585);
+            openLayout(composer, openLayouts, "row", rowPolicy, rowModifier);
             x.b0_2 rowScope = x.b0_2.a;
             f0.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.n(modifier, 72);
             f0.o_2 shadowModifier;
@@ -177,22 +158,7 @@
             // The icon box aligns its single image with f0.b_2.e.
             composer.X(733328855);
             y0.F_2 iconBoxPolicy = x.q_2.c(centerAlignment, false, composer);
-            composer.X(-1323940314);
-            int iconBoxHash = composer.P;
-            T.e0_2 iconBoxLocals = composer.o();
-            b0.b_2 iconBoxContent = y0.T_2.i(borderModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            T.p_2.U(setPolicy, composer, iconBoxPolicy);
-            T.p_2.U(setLocals, composer, iconBoxLocals);
-            if (composer.O || !G5.k_2.a(composer.N(), iconBoxHash)) {
-                o6.b_2.u(iconBoxHash, composer, iconBoxHash, setHash);
-            }
-            o6.b_2.v(0, iconBoxContent, new u0_2(composer), composer, 2058660585);
+            openLayout(composer, openLayouts, "icon box", iconBoxPolicy, borderModifier);
             Integer image = iconRes;
             f0.o_2 imageModifier = Y1.t_2.B(androidx.compose.foundation.layout.c_2.n(modifier, 60), shape);
             y0.I_2 contentScale = y0.i_2.b;
@@ -200,51 +166,21 @@
             // title goes in as the second argument next to the image, with contentScale y0.i_2.b.
             o2.o_2.b(image, title, imageModifier, contentScale, composer, 1572864);
             // Ends the icon box before the spacer and the column are added to the row.
-            o6.b_2.y(composer, false, true, false, false);
+            closeLayout(composer, openLayouts);
             Y2.g_2.d(composer, androidx.compose.foundation.layout.c_2.q(modifier, padding));
             // The column's modifier comes from rowScope.a with 1.0F and true, unlike the fixed 72
             // of the icon box.
             f0.o_2 columnModifier = rowScope.a(modifier, 1.0F, true);
             composer.X(-483455358);
             y0.F_2 columnPolicy = x.u_2.a(x.l_2.c, f0.b_2.m, composer);
-            composer.X(-1323940314);
-            int columnHash = composer.P;
-            T.e0_2 columnLocals = composer.o();
-            b0.b_2 columnContent = y0.T_2.i(columnModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            T.p_2.U(setPolicy, composer, columnPolicy);
-            T.p_2.U(setLocals, composer, columnLocals);
-            if (composer.O || !G5.k_2.a(composer.N(), columnHash)) {
-                o6.b_2.u(columnHash, composer, columnHash, setHash);
-            }
-            o6.b_2.v(0, columnContent, new u0_2(composer), composer, 2058660585);
+            openLayout(composer, openLayouts, "column", columnPolicy, columnModifier);
             // The title is drawn at size 18 in endColor, which is gradientEnd, with N0.k_2.g.
             h6_2.b(title, null, endColor, Y2.e_2.f0(18), null, N0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 199680, 0, 131026);
             // o6.b_2.B with 4 sits between the title and the label row that opens here.
             o6.b_2.B(modifier, 4, composer, 693286680);
             y0.F_2 labelRowPolicy = x.Z_2.a(rowArrangement, rowAlignment, composer);
-            composer.X(-1323940314);
-            int labelRowHash = composer.P;
-            T.e0_2 labelRowLocals = composer.o();
-            b0.b_2 labelRowContent = y0.T_2.i(modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            T.p_2.U(setPolicy, composer, labelRowPolicy);
-            T.p_2.U(setLocals, composer, labelRowLocals);
-            if (composer.O || !G5.k_2.a(composer.N(), labelRowHash)) {
-                o6.b_2.u(labelRowHash, composer, labelRowHash, setHash);
-            }
-            o6.b_2.v(0, labelRowContent, new u0_2(composer), composer, 2058660585);
+            openLayout(composer, openLayouts, "label row", labelRowPolicy, modifier);
             long labelSize = Y2.e_2.f0(14);
             O0_2 colorSchemeLocal = U0_2.a;
             // The label color is field q of the value read through colorSchemeLocal, so it follows
@@ -260,7 +196,7 @@
             b0.b_2 buttonContent = TrackCardSingletons.iconButtonContent;
             // The button takes icon and TrackCardSingletons.iconButtonContent, with c_2.n at 22.
             I2_2.m(icon, buttonModifier, false, null, null, buttonContent, composer, 196656, 28);
-            o6.b_2.y(composer, false, true, false, false);
+            closeLayout(composer, openLayouts);
             long subtitleSize = o6.b_2.A(modifier, gap, composer, 12);
             // The subtitle color is field s of the same shared value, passed through l0.q_2.c at
             // 0.5.
@@ -269,10 +205,48 @@
                     131058);
             // These three closing calls mirror the column, the row and the outer box that are
             // still open, innermost first.
-            o6.b_2.y(composer, false, true, false, false);
-            o6.b_2.y(composer, false, true, false, false);
-            o6.b_2.y(composer, false, true, false, false);
-        }
-        return s5.w_2.a;
+            closeLayout(composer, openLayouts);
+            closeLayout(composer, openLayouts);
+            closeLayout(composer, openLayouts);
+        }
+    }
+
+    /**
+     * Opens one layout and records its name. The name goes in first, so a failure while opening is
+     * reported under the layout being opened.
+     */
+    private static void openLayout(T.o_2 composer, ArrayDeque<String> openLayouts, String name, y0.F_2 policy, f0.o_2 modifier) {
+        openLayouts.addLast(name);
+        composer.X(-1323940314);
+        int hash = composer.P;
+        T.e0_2 locals = composer.o();
+        A0.k_2.t.getClass();
+        A0.i_2 nodeFactory = A0.j.b;
+        b0.b_2 content = y0.T_2.i(modifier);
+        composer.a0();
+        // When composer.O is true the node is created with nodeFactory, otherwise composer.m0()
+        // runs.
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        T.p_2.U(A0.j.f, composer, policy);
+        T.p_2.U(A0.j.e, composer, locals);
+        // The hash is written only when composer.O is true or G5.k_2.a finds composer.N()
+        // different from it, so an unchanged hash is not written again.
+        if (composer.O || !G5.k_2.a(composer.N(), hash)) {
+            o6.b_2.u(hash, composer, hash, A0.j.g);
+        }
+        o6.b_2.v(0, content, new u0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Ends the innermost open layout. Its name is dropped last, so a failure while closing still
+     * shows it.
+     */
+    private static void closeLayout(T.o_2 composer, ArrayDeque<String> openLayouts) {
+        o6.b_2.y(composer, false, true, false, false);
+        openLayouts.removeLast();
     }
 }
